The points history test says it checks order, signs, subtotals and colours, but the middle row is never looked at. No row's subtotal is compared with its neighbour's. A wrong running subtotal, a middle row out of date order, or a wrongly coloured middle change would still pass. Every row should be held to these rules.

Today `historyShowsBalanceAndRowsNewestFirst` pins the newest row fully and checks only the change and colour of the oldest one. Child 1 is never read. The only subtotal asserted is the newest row's "25pt". Nothing ties the subtotals together, so the screen could show a stale or wrongly summed subtotal on the older rows and the test would not notice. "Newest first" also rests on a single date. If the two older rows were swapped, or the middle row sat out of order, the test would stay green.

I don't want to hard-code the middle row's text. The history comes from the in-process server, and I would be guessing values that no assertion here states. Instead I check the relations the screen has to keep, and these hold whatever the data is. For each row I parse its change by dropping the trailing "pt". `Integer.parseInt` accepts both "-5" and "+10". The colour must then follow the sign: the minus colour below zero, the plus colour otherwise. For each row that has an older neighbour, two more things must hold. Its date string must not sort before the neighbour's, and since the format is year/month/day hour:minute, string order is time order. Its subtotal must equal the neighbour's subtotal plus its own change. `text()` probably returns a String, since it is compared with string literals, so `compareTo` and `substring` can be used on it directly.

Take the newest row as an example. Its change is -5 and its subtotal is 25, so the middle row's subtotal must read 30pt, or the new check fails. Today any middle subtotal passes. The oldest row's own change is not tied to its subtotal, because the starting balance before it is not something this test states. The loop needs `assertTrue`, so it is imported next to `assertEquals`. A zero change would be expected in the plus colour. The current data has no such row, so that case is left as the rule the loop encodes.

The existing assertions stay as they are. The loop only adds checks, and the empty-history test is untouched.

@@ -7,6 +7,7 @@
 package jp.co.jaltavik.bizar.walkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +61,27 @@
         assertEquals("+10pt", text(oldest, R.id.addPointTextView));
         assertEquals(points.getColor(R.color.PointDetailsPlusTextColor),
                 ((TextView) oldest.findViewById(R.id.addPointTextView)).getCurrentTextColor());
+
+        // Every row, the middle one included, agrees with the older row below it: its date is not
+        // earlier, its subtotal is the older subtotal plus its own change, and its colour follows
+        // the sign of that change.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String change = text(row, R.id.addPointTextView);
+            int amount = Integer.parseInt(change.substring(0, change.length() - 2));
+            assertEquals(points.getColor(amount < 0
+                            ? R.color.PointDetailsMinusTextColor : R.color.PointDetailsPlusTextColor),
+                    ((TextView) row.findViewById(R.id.addPointTextView)).getCurrentTextColor());
+            if (i + 1 < rows.getChildCount()) {
+                View older = rows.getChildAt(i + 1);
+                assertTrue(text(row, R.id.dateTextView)
+                        .compareTo(text(older, R.id.dateTextView)) >= 0);
+                String subtotal = text(row, R.id.subtotalPointTextView);
+                String olderSubtotal = text(older, R.id.subtotalPointTextView);
+                assertEquals(Integer.parseInt(olderSubtotal.substring(0, olderSubtotal.length() - 2))
+                        + amount, Integer.parseInt(subtotal.substring(0, subtotal.length() - 2)));
+            }
+        }
     }
 
     @Test
